The image picker sheet always offers the camera choice, even on devices that have no camera, where taking a photo cannot work. On such devices the sheet should leave that choice out and offer only the photo library and cancel. Devices with any camera, front-only included, should keep all three choices.

The constructor inflates R.layout.pub_pop_img, looks up tv_cancel, ll_camera and ll_photo, and goes straight on to wiring click listeners. Nothing there asks what the device can do, so the camera row appears everywhere. On a tablet or TV box without a camera, a tap on it probably sends the calling screen into a capture flow that cannot succeed. Several activities, among them FeedBackActivity and SettingActivity, build this popup with just a context and a listener, so the popup is the natural place to decide, and none of them needs to change.

The alternative is a method that lets each caller hide the row, but every screen would then repeat the same device check and one would sooner or later forget it. PackageManager answers the question from the context the constructor already holds. I set the view to GONE rather than INVISIBLE so that it takes no space in the sheet. The camera field is still assigned and the view still exists, so code that uses it afterwards keeps working.

The choice of feature matters. FEATURE_CAMERA alone means a rear camera, so a front-only tablet would wrongly lose the row. FEATURE_CAMERA_ANY covers every kind, but it only arrived in API 17, and an older system would report false for it. Asking for any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT handles both cases. On a phone with a rear camera the check is true and the row stays as the layout declares it. With all three features absent, today's sheet still shows ll_camera; with the check its visibility becomes View.GONE, while ll_photo and tv_cancel are untouched.

A test should pin down three setups: no camera feature gives GONE, only FEATURE_CAMERA_FRONT keeps the row, and only FEATURE_CAMERA keeps it too. It still has to be checked whether the layout draws a separate divider next to the camera row, since that would remain. The class comment promises a camera choice without condition, so it needs to mention the exception.

@@ -2,11 +2,12 @@
  * Shows a full-width bottom sheet with camera, photo-library and cancel choices for picking an
  * image, and dims the caller's window while it is open. Each choice calls the matching listener
  * method and then dismisses the popup. The dismiss listener restores the window passed to show()
- * to full opacity.
+ * to full opacity. On devices that report no camera at all, the camera choice is left out.
  */
 package com.th.yuetan.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,6 +41,17 @@
         TextView tvCancel = (TextView) m_view.findViewById(R.id.tv_cancel);
         camera = (TextView) m_view.findViewById(R.id.ll_camera);
         photo = (TextView) m_view.findViewById(R.id.ll_photo);
+
+        // FEATURE_CAMERA only stands for a rear camera, and FEATURE_CAMERA_ANY is unknown before
+        // API 17, so all three are asked to keep the choice on front-only and older devices.
+        PackageManager packageManager = m_context.getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            // GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+            camera.setVisibility(View.GONE);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
